Mi push registration can silently fail to run, or can crash, in the app's main process. This happens whenever the system's running-process list is missing, null, or does not include our own pid, which some devices and OS versions do. The main-process check should still recognise the main process in those cases. Then `init` registers push reliably and never throws during application start-up.

Right now `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the process list and loops over it. It looks for an entry whose pid is `android.os.Process.myPid()` and whose name equals `context.getPackageName()`. Two things go wrong. First, the loop iterates `process_info_list` directly, so if the system returns null the for-each throws a NullPointerException. This happens inside `init`, which the application calls at start-up. Second, if the list comes back but holds no entry for our pid, the method returns false. It then skips `MiPushClient.registerPush` even though we really are in the main process. The doc comment even admits the second case ("returns false when the service or a matching entry is missing"), but in practice that means push is never registered on such devices.

The fix I want is to separate "what is my process name" from "is that the main process". The first attempt still uses the running-process list: if an entry with our pid exists, its `processName` is the answer. If the service, the list, or the entry is missing, I fall back to reading the kernel's own record of the process name, `/proc/self/cmdline`. Its first NUL-terminated field is the process name, and it needs no permission. The comparison with the package name then happens once, on whichever name was found. I considered simply returning true when the list is unavailable. I rejected that because it would register push from secondary processes too, which is exactly what the check exists to prevent.

Reading the file uses only `BufferedReader`, `FileReader` and `IOException` from `java.io`, so those three imports come in. I close the reader in an explicit finally block instead of try-with-resources, to stay safe on older Android targets. `readLine` on that file returns the whole NUL-separated command line, so I cut at the first `'\0'` and trim. An empty file or an I/O error yields null. `isMainProcess` then compares the package name against null, which gives false, the same conservative outcome as before.

Take an example with package "com.renvovio.bbc" running in its main process. The list holds an entry with our pid and name "com.renvovio.bbc". The current code returns true, and so does the new code, via the first lookup. If the list is null, the current code throws, while the new code reads "com.renvovio.bbc" from cmdline and returns true. In a secondary process named "com.renvovio.bbc:push" that is missing from the list, the current code returns false. The new code reads "com.renvovio.bbc:push", which does not equal the package name, so it also returns false. An entry with our pid but a different name still gives false, as today.

A test should pin down three things. When the activity manager reports no processes, `init` must not throw. A main-process run must still reach registration. A secondary process name must not be treated as main. The doc comment on the check is updated to describe the fallback instead of the old false-on-missing behaviour.

@@ -13,6 +13,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MiPushManager {
@@ -57,26 +60,58 @@
     }
 
     /**
-     * Finds the entry for this process's pid and checks that its name equals the package name,
-     * which is the default name of an app's main process. It returns false when the service or a
-     * matching entry is missing.
+     * Finds this process's name and checks that it equals the package name, which is the default
+     * name of an app's main process. The name comes from the entry for this process's pid; when
+     * the service, the list or a matching entry is missing, it is read from /proc/self/cmdline.
      */
     private boolean isMainProcess(Context context) {
+        String mainProcessName = context.getPackageName();
+        String processName = getProcessNameFromSystem(context);
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    private String getProcessNameFromSystem(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> process_info_list = am
-                    .getRunningAppProcesses();
-            String mainProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> process_info_list = am
+                .getRunningAppProcesses();
+        if (process_info_list == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : process_info_list) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
-            for (ActivityManager.RunningAppProcessInfo info : process_info_list) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return  true;
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-
-        return false;
     }
 
     public void init(Context context) {
